The player-screen tests only ever look at the newest recorded player. If switching quality left the old hd player running under the new sd one, or a reopened screen played beside an older one, every check would still pass. The `open` helper also builds a player service that is never destroyed, so a second open in the same test runs next to a service a device would already have torn down. The tests should prove that only one player is ever playing, and that leaving a screen stops its player and ends its service, as on a device.

Every test begins with `open`. It builds a `VenvyPlayerService` by hand through `Robolectric.buildService(...).create().get()`, registers its binder for `bindService`, sets up the activity, raises the surface and runs the clock for three seconds. The create listener in `server()` appends each `ShadowMediaPlayer` to `players` in creation order. The tests then read `players.get(players.size() - 1)` and check that newest player's state, data source and position.

That is the weakness. Nothing ever looks at the older entries. The quality switch in `playPauseSeekLockAndQuality` is the clearest case. The comment says switching builds a new player, and the test checks that the newest shadow has the sd data source, is STARTED and sits at 30000 ms or later. If the screen forgot to stop the hd player `mp`, that player would stay STARTED and keep counting up from about 30000 ms while the sd one started beside it. Two soundtracks would play at once and the test would not notice. Nothing even checks that the newest shadow differs from `mp`, although the comment relies on it.

The second case is the reopen in `tagDialogSystemEventsSavedPositionAndTheEnd`. After `onBackPressed` the test runs `player.pause().stop().destroy()` on the activity. The service that `open` built for that first screen is never destroyed. On a device, a service that is only bound is destroyed once its last client unbinds. So when the test opens the clip again with `fromStart` false, a fresh service and screen come up next to a service the device would already have ended. Whatever that old service still holds probably lingers for the rest of the test, including the sixteen seconds run to reach the end. The helper is documented as giving the activity "the bound service Android would give it", and on teardown it does not behave that way.

I want one measure that covers every recorded player: how many shadows are in STARTED right now. An instance method `playing()` can count that from `players`. It needs the instance list, and the file already counts with a stream filter elsewhere, so it follows that style. With it, "only the right player sounds" becomes `assertEquals(1, playing())`, and "nothing is left sounding" becomes `assertEquals(0, playing())`. Shadow states are plain: a stopped player reads STOPPED, a released one END, a finished one PLAYBACK_COMPLETED. The count does not care which of these the screen uses to silence a player. It only cares that it is no longer STARTED.

I could instead assert a particular state on the old player, such as END after the switch. That would tie the test to whether the screen releases, stops or resets the old player, and I have no reason to insist on one of those. What matters to a user is that it does not play, so the direct check on `mp` after the switch is `assertNotEquals(STARTED, ...)`, backed by the count. I also add `assertNotSame(mp, sd)`, so the comment about a new player is enforced rather than assumed.

Here is an example with values. Today, if the switch left hd playing, `mp.getState()` would read STARTED at about 32000 ms and `sd` would read STARTED at or past 30000 ms. All the present assertions pass. With the new checks, `playing()` returns 2 against the expected 1, and the not-equals on `mp` fails too. If the screen behaves, `mp` reads STOPPED or END, `playing()` is 1, and the test passes as before.

For the service, `open` keeps the `ServiceController` instead of throwing it away after `get()`, and adds it to a list. `open` is static, and the fragment tests reach into these helpers statically, so the list has to be static as well. A static list outlives the per-test instance, and the Robolectric sandbox may be shared across tests in the class. So `server()` empties it at the start of each test. I clear it at the end of the setup method, beside the listener registration, which does the same job of resetting per-test recording.

A static `close(ActivityController<VenvyVideoActivity>)` then does what the tag test does by hand, pause, stop and destroy, and afterwards destroys the services in the list and clears it. That matches the device order: the client unbinds when the activity is destroyed, then the service goes. The tag test uses `close` in place of the bare `pause().stop().destroy()`. Each test has only one live screen at a time, so destroying every listed service is the same as destroying that screen's service. It would no longer be right if a test ever opened twice without closing between.

In the tag test, after `close` the count must be 0 before the saved fraction is read. The first player was paused by the lifecycle and should probably have been stopped or released by the teardown, so 0 holds either way. After the reopen the count must be 1. If the first screen's player had somehow been started again by the new service, or had never stopped, the count would be 2. Destroying the service before reading the preference does not weaken the 0.75 check. If anything, a position saved in the service's teardown is now actually flushed before the read, as it would be on a device.

At the end of that test the clip runs past 60000 ms. The newest player should then be PLAYBACK_COMPLETED, or released by the finishing screen, so `playing()` must be 0. If the screen restarted the clip after completion, that would show up here. The finishing screen is then closed through `close`, so its service does not outlive the test, and the count stays 0.

The other tests each gain the single-player check where it means something. In `platformOneStoresANewVideoAndPlaysItsLocalAddress`, after the fresh address reaches STARTED, exactly one player should be playing. In the buffering test, after the stall ends and `screen.isPlaying()` is true again, the count must be 1. That shows recovering from the underrun does not spin up a second player. I leave the count out during the stall itself, because the shadow probably keeps a stalled player in STARTED, and a count there would test the shadow rather than the screen. In the gone-surface test, the count right after the returning surface is handed on must be 1. Handing over a surface that arrives after the player must not build a second player that plays alongside the first.

The comments have to follow. The `players` javadoc says the tests read size() - 1. That stays true, but it should also say that the older entries are kept and are what `playing()` reads. The file header lists the helpers by name, so it gains a sentence on `close` and `playing`. The comment beside the teardown in the tag test now says why it goes through `close`. The import for `ServiceController` is the only new import; `assertNotSame` and `assertNotEquals` already come from the static `Assert.*` import.

Nothing callers rely on moves. `open` keeps its signature and return value, and `tap` and `text` are untouched, so the fragment tests that call `tap()` behave exactly as before. Every existing assertion stays as it is. The new ones only add cases where a second player, or a player left behind, would make a test fail.

@@ -3,7 +3,9 @@
  * and a preparation delay, and the create listener records every player that is built, so a test
  * can check the newest one. Every test starts from open, which binds the player service by hand,
  * builds the activity, raises the surface and runs the clock for three seconds. tap brings up the
- * popup controller, and text reads its labels. The tests cover playback controls, seeking,
+ * popup controller, and text reads its labels. close tears a screen down together with the
+ * service it bound, and playing counts the recorded players that still play, so a player the
+ * screen left behind cannot go on unnoticed. The tests cover playback controls, seeking,
  * locking, switching quality, the tag dialog, system broadcasts, the saved position and the end
  * result, a newly stored video, addresses that cannot be played, buffering and losing the surface.
  */
@@ -48,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSurfaceView;
@@ -64,7 +67,8 @@
 public class VenvyVideoActivityTest {
     /**
      * Filled in creation order, so the last entry is the player for the most recent source. That
-     * is why the tests read size() - 1 after opening or after switching quality.
+     * is why the tests read size() - 1 after opening or after switching quality. The older entries
+     * stay in the list, so playing can show that a player the screen moved away from has stopped.
      */
     final List<ShadowMediaPlayer> players = new ArrayList<>();
     /**
@@ -72,6 +76,12 @@
      * reflection.
      */
     final List<MediaPlayer> media = new ArrayList<>();
+    /**
+     * The services open has built and not yet destroyed. On a device a service that is only bound
+     * is destroyed once its last client unbinds, so close destroys these after the screen goes.
+     * It is static because open is, and server() empties it for each test.
+     */
+    static final List<ServiceController<VenvyPlayerService>> services = new ArrayList<>();
 
     @Before
     public void server() {
@@ -87,6 +97,8 @@
             players.add(shadow);
             media.add(player);
         });
+        // services is static and outlives the test instance, so each test starts with none.
+        services.clear();
     }
 
     @Test
@@ -95,6 +107,8 @@
         ShadowMediaPlayer mp = players.get(players.size() - 1);
         assertEquals(ShadowMediaPlayer.State.STARTED, mp.getState());
         assertEquals(DataSource.toDataSource(CLIP), mp.getDataSource());
+        // One source was opened, and its player is the only one playing.
+        assertEquals(1, playing());
         // The controller labels are only read after a tap has shown the popup.
         tap();
         assertEquals("排练花絮", text(R.id.sdk_media_controller_video_name));
@@ -144,8 +158,12 @@
         StartApp.run(Duration.ofSeconds(2));
         // Switching builds a new player, so the newest recorded shadow is the sd one.
         ShadowMediaPlayer sd = players.get(players.size() - 1);
+        assertNotSame(mp, sd);
         assertEquals(DataSource.toDataSource(CLIP + "?quality=sd"), sd.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, sd.getState());
+        // The hd player it replaced must not go on underneath: only the sd one plays.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, mp.getState());
+        assertEquals(1, playing());
         // This is only a lower bound, because the clock keeps running after the switch.
         assertTrue("" + sd.getCurrentPositionRaw(), sd.getCurrentPositionRaw() >= 30000);
         assertEquals("标清", text(R.id.sdk_media_controller_video_mass));
@@ -208,8 +226,11 @@
         StartApp.run(Duration.ofMillis(100));
         screen.onBackPressed();
         // The full teardown runs after back, so the position is saved by the time the preference
-        // is read.
-        player.pause().stop().destroy();
+        // is read. close also destroys the service the screen bound, so the reopen below starts
+        // with a fresh service as it would on a device, not beside the old one.
+        close(player);
+        // Nothing is left playing once the screen and its service are gone.
+        assertEquals(0, playing());
         // The position is stored as a fraction under the clip address plus ".last": 45000 / 60000
         // = 0.75.
         assertEquals(0.75f, PreferenceUtil.getFloat(app, CLIP + ".last"), 0.01f);
@@ -219,6 +240,8 @@
         // open's three seconds include the 1 s preparation, so playing on from 45000 ms lands near
         // 47000 ms, inside 46500 ± 1500.
         assertEquals(46500, mp.getCurrentPositionRaw(), 1500);
+        // Only the reopened screen's player plays.
+        assertEquals(1, playing());
 
         // at the end the screen closes with -1, the file, the fraction reached and the length
         StartApp.run(Duration.ofSeconds(16));
@@ -232,6 +255,11 @@
         // position is the fraction reached, so it is 1.0 at the end.
         assertEquals(1.0, result.getDoubleExtra("position", 0), 0.01);
         assertEquals(60000L, result.getLongExtra("duration", 0));
+        // The player that reached the end is not left playing, and closing the finished screen
+        // leaves nothing playing either.
+        assertEquals(0, playing());
+        close(player);
+        assertEquals(0, playing());
     }
 
     @Test
@@ -243,6 +271,8 @@
         open(new Intent(Intent.ACTION_VIEW, Uri.parse(fresh)).putExtra("sdk_platform", 1));
         ShadowMediaPlayer mp = players.get(players.size() - 1);
         assertEquals(DataSource.toDataSource(fresh), mp.getDataSource());
+        // Storing the new video does not leave a second player behind.
+        assertEquals(1, playing());
         assertEquals(ShadowMediaPlayer.State.STARTED, mp.getState());
         // Exactly one stored row, so the address is saved once and not duplicated.
         assertEquals(1, VideoRows.rows("sdk_videos").stream().filter(v -> fresh.equals(v.getString("url"))).count());
@@ -281,6 +311,8 @@
         StartApp.run(Duration.ofSeconds(2));
         assertFalse(loading.isShowing());
         assertTrue(screen.isPlaying());
+        // Coming out of the stall goes on with the same single player.
+        assertEquals(1, playing());
     }
 
     @Test
@@ -298,6 +330,8 @@
         StartApp.run(Duration.ofSeconds(1));
         // assertSame checks that the very same holder was passed on, not an equal one.
         assertSame(holder, display.get(media.get(media.size() - 1)));
+        // Handing the surface on does not start a second player beside the first.
+        assertEquals(1, playing());
         // the surface goes away (the screen is covered): the player draws on it no more, the sound plays on
         for (SurfaceHolder.Callback cb : new ArrayList<>(holder.getCallbacks())) {
             cb.surfaceDestroyed(holder);
@@ -321,6 +355,26 @@
         assertEquals("视频地址无效", ((TextView) screen.findViewById(R.id.sdk_ijk_progress_bar_text)).getText().toString());
         assertEquals(-7, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Counts the recorded players that are still playing. The tests otherwise read only the
+     * newest player, so this is what shows that a player the screen replaced or left is silent.
+     */
+    int playing() {
+        return (int) players.stream().filter(p -> p.getState() == ShadowMediaPlayer.State.STARTED).count();
+    }
+
+    /**
+     * Closes a screen the way a device would: the activity is paused, stopped and destroyed, and
+     * then the services open built for it are destroyed, since the screen was their only client.
+     */
+    static void close(ActivityController<VenvyVideoActivity> screen) {
+        screen.pause().stop().destroy();
+        for (ServiceController<VenvyPlayerService> service : services) {
+            service.destroy();
+        }
+        services.clear();
     }
 
     /**
@@ -350,7 +404,10 @@
         Application app = RuntimeEnvironment.getApplication();
         // The service is created by hand, and its binder is registered so the activity's
         // bindService receives it.
-        VenvyPlayerService service = Robolectric.buildService(VenvyPlayerService.class).create().get();
+        // It is kept in services so close can destroy it once the screen is gone.
+        ServiceController<VenvyPlayerService> bound = Robolectric.buildService(VenvyPlayerService.class).create();
+        services.add(bound);
+        VenvyPlayerService service = bound.get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, VenvyPlayerService.class), service.onBind(null));
         // setClass points any intent at the player, including the empty one in the no-address
         // test.
